Loading a drop while the same drop is being saved can produce a rule that never existed. Saving holds the file's lock for the whole write, but loading takes no lock: it collects the settings key by key and fetches the condition and action ids later. A save landing in between leaves the drop with old settings and new ids, or with a setting whose value is already gone. A loaded drop should always reflect one complete saved state. Do not hold the lock while the drop itself is being filled, and keep the existing methods usable as they are.

A drop rule is stored under its id in several parts: the settings map, the condition ids and the action ids. `save` is `synchronized`, and its comment says it writes every part and allows for a change arriving during the write, so overlapping work on a drop is already expected. The action ids, for one, go out through their own `set` call. The block, mob and fishing drop files also declare their own `save` as `synchronized` and call the inherited one, so all writers agree on the monitor of the file object.

The reading side never takes that monitor. `setDrop` calls `getSettings`, hands the result to `populateFromFile`, and only then calls `setXenithIds`, which fetches conditions and actions separately. `getSettings` is itself a sequence: it asks for the key set and then does one `getString` per key. A lock held by the writer alone protects nobody, because a reader that does not ask for it can run between any two writes.

Take a drop `d1` stored with the setting `chance` at `10` and the condition list `[c1]`, while a save replaces them with `20` and `[c2]`. Under the present lines, a load can read `10`, the save can then run in full, and `setXenithIds` picks up `[c2]`. The drop ends up with `10` and `[c2]`, a pair nobody configured. With the three reads under one lock, the result is `10` with `[c1]` or `20` with `[c2]`, depending on who gets the monitor first.

The settings map can also tear by itself. Suppose it holds `chance` and `loot`, and the save writes a map with only `chance`. If the key set is taken before the save and the values after it, `getString` is asked for a `loot` entry that no longer exists, and the map probably gets a null for it. Making `getSettings` `synchronized` keeps the key set and the values from the same moment, also for anyone who calls it directly.

The obvious fix is to mark `setDrop` itself `synchronized`, but I do not want that. `populateFromFile` resolves loot ids through the loot handler, and `loadIds` belongs to the delegate; holding the file's monitor across both invites a lock-order problem if either takes a lock of its own. So `setDrop` reads settings, conditions and actions into locals inside a short `synchronized (this)` block and fills the drop after leaving it. Synchronizing only the getters is not enough either, since a save could still slip in between two getter calls.

Reading everything first closes a related gap. Today the ids are fetched after `populateFromFile` has run. If filling a setting marks the drop as changed and starts a save, that save could write the delegate's still empty id lists before they are read back. Whether it does so depends on the setting holder, which I would have to check, but with the ids already in locals the order no longer matters for what gets loaded.

`setXenithIds` is public, so it stays, with the same read-then-apply shape for its two lists. Both methods then share a small private helper that passes the lists to the delegate if there is one. Two consequences follow: `setDrop` now reads the id lists even when the drop has no delegate, and it no longer goes through `setXenithIds`, which would matter only if a subclass overrides that method. Missing id lists are probably handled already, since a drop with a delegate can be loaded before any ids are stored. `getConditions`, `getActions` and `getKeys` take the monitor too, so no read in this group overlaps a save. Monitors are reentrant, so calling the getters inside the block is safe.

A test should pause a load between the settings and the ids, start a save with different values on another thread, and assert that the drop matches either the old state or the new one completely. A second should check from inside `populateFromFile` that the loading thread does not hold the file's monitor. A plain load without contention should still deliver the same settings, conditions and actions, with the settings applied before the ids.

@@ -18,7 +18,8 @@
 
     /**
      * Clears the drop's dirty flag, then writes every part of it; a change made during the write
-     * marks it dirty again, so the save that change starts is not skipped.
+     * marks it dirty again, so the save that change starts is not skipped. The whole write holds
+     * this file's monitor, which loading takes as well, so a load sees all of it or none of it.
      */
     protected synchronized void save(final Drop drop) {
         drop.setDirty(false);
@@ -35,12 +36,23 @@
     /**
      * Fills a freshly built drop from the file: its settings map (loot ids resolve through the
      * loot handler, so loot must be loaded first), then its Xenith condition and action ids.
+     * Everything is read in one go, so a concurrent save cannot mix two states of the drop; the
+     * drop is filled only after the monitor is released, as that calls into other handlers.
      */
     public void setDrop(final Drop drop) {
         final String dropId = drop.getId();
+        final Map<String, String> settings;
+        final List<String> conditions;
+        final List<String> actions;
 
-        drop.getSettingHolder().populateFromFile(getSettings(dropId));
-        setXenithIds(drop);
+        synchronized (this) {
+            settings = getSettings(dropId);
+            conditions = getConditions(dropId);
+            actions = getActions(dropId);
+        }
+
+        drop.getSettingHolder().populateFromFile(settings);
+        loadXenithIds(drop, conditions, actions);
     }
 
     private void saveSettings(final Drop drop) {
@@ -63,26 +75,37 @@
 
     public void setXenithIds(final Drop drop) {
         final String dropId = drop.getId();
+        final List<String> conditions;
+        final List<String> actions;
 
-        drop.getXenithDelegate().ifPresent(delegate -> delegate.loadIds(getConditions(dropId), getActions(dropId)));
+        synchronized (this) {
+            conditions = getConditions(dropId);
+            actions = getActions(dropId);
+        }
+
+        loadXenithIds(drop, conditions, actions);
     }
 
-    public Map<String, String> getSettings(String dropId) {
+    private void loadXenithIds(final Drop drop, final List<String> conditions, final List<String> actions) {
+        drop.getXenithDelegate().ifPresent(delegate -> delegate.loadIds(conditions, actions));
+    }
+
+    public synchronized Map<String, String> getSettings(String dropId) {
         final Map<String, String> settings = new LinkedHashMap<>();
 
         singleLayerKeySet(dropId + ".settings").forEach(key -> settings.put(key, getString(dropId + ".settings." + key)));
         return settings;
     }
 
-    public List<String> getConditions(String dropId) {
+    public synchronized List<String> getConditions(String dropId) {
         return getStringList(dropId + ".conditions");
     }
 
-    public List<String> getActions(String dropId) {
+    public synchronized List<String> getActions(String dropId) {
         return getStringList(dropId + ".actions");
     }
 
-    public Set<String> getKeys() {
+    public synchronized Set<String> getKeys() {
         return this.singleLayerKeySet();
     }
 }
